A PillarTopic takes far more room in a Parcel than its data needs, because createdDate and updatedDate are each written as a full Java-serialized object. Topics are handled in lists, so the waste multiplies and a long list can hit the Binder transaction limit sooner than it should. Both dates should travel as compactly as the other nullable numbers. Null must stay null, and every date must come back to the same millisecond. A date always comes back as a plain java.util.Date. The constructor, the database columns and all other field values stay as they are.

The weak spot is how the two dates cross the Parcel. writeToParcel calls writeSerializable for createdDate and updatedDate, and createFromParcel calls readSerializable and casts the result to Date?. That round trip is correct, but the encoding is very wasteful. The only state that matters in a java.util.Date is one Long, and the present code wraps that Long in a complete Java serialization stream.

To put numbers on it, writeSerializable writes the class name as a string and then the stream as a byte array. By my count, java.util.Date as a string takes about 36 bytes with its length and padding. The stream itself is 46 bytes and takes about 52 bytes with its length and padding. One non-null date therefore costs roughly 88 bytes, whereas a presence int and a Long cost 12. The size matters because Binder transactions share a buffer of about one megabyte per process, and exceeding it raises TransactionTooLargeException.

I know that BoardCustomSurveyFragment iterates over a collection of PillarTopic and that AddTrackersFragment_ takes a List<PillarTopic> from item.topics, so topics do move around the program in groups. Whether a particular list goes through an Intent or saved state still has to be checked, but that is probably why the class is Parcelable at all. With both dates set, a hundred topics spend about 17,600 bytes on dates today, and 2,400 would be enough.

The file already has a convention that fits. A nullable number gets a leading int, 1 when a value follows and 0 when it does not. If a date is reduced to its epoch milliseconds, it becomes a nullable Long and can use exactly that layout. I prefer this to a sentinel such as -1 for a missing date, because -1 is a legitimate instant one millisecond before the epoch.

Writing this inline would add two more copies of the seven-line block that already exists for id, pillarId, lastUpdatedById, referencePillarTopicId and defaultPillarTopicId. Seven copies of the same branch are an invitation to get one of them wrong, and here a wrong flag shifts every later read. So I put the layout into a private pair, writeNullableLong and readNullableLong, and let the five Long fields and the two dates use it. The pair goes in the companion object, where both writeToParcel and createFromParcel can call it without widening the class's public surface.

I leave the nullable Int fields and isSelected with their own blocks. They write an Int as their value, so the Long pair does not fit them, and they have nothing to do with the size of the dates. Changing them would widen the work without making the parcel any smaller. I also considered packing all the presence flags into one bit mask. That would save a few more bytes per topic, but it would couple every field to a bit position, and the dates are where most of the waste is.

Take a topic whose createdDate is Date(1700000000000L) and whose updatedDate is null. Today the first date is written as the class name plus a serialized stream, and the second as a null string of 4 bytes. After the change the first date is written as 1 followed by 1700000000000, which is 12 bytes, and the second as a single 0, which is again 4 bytes. Reading gives Date(1700000000000L) and null in both cases, so a caller sees the same values.

The five Long fields must not change at all. With lastUpdatedById set to 42, the present block writes 1 and then 42, and writeNullableLong writes the same two values. With null, both write a single 0. On the reading side, readNullableLong checks the int against 0 and reads the Long only when the int is nonzero, which is the condition the present let expressions use. The order of the fields also stays the same in both methods.

The date edge cases follow from keeping the flag separate from the value. Date(0) is written as 1 and then 0, so it comes back as the epoch and not as null. A date before 1970 has a negative time, which writeLong carries without trouble. Precision is not at risk, because Date itself holds whole milliseconds. The one visible difference concerns subclasses: a java.sql.Timestamp assigned to createdDate keeps its class and nanoseconds today, and it would come back as a plain Date. The property is declared as Date?, and probably nothing here stores a subclass, so I accept that.

The layout of the parcel does change, so I have to consider who reads it. A Parcel is a transport format that Android documents as unsuitable for persistent storage, and createFromParcel is the matching reader for writeToParcel. Both methods change together. Room does not use this path to store rows, so the CreatedDate and UpdatedDate columns are untouched. If some code did save marshalled bytes to disk, it would be affected, and a quick search for marshall is worth doing before this goes in.

Two comments would become false and need to follow the code. The file header says that strings and dates are written as they are, which will hold only for strings. The comment above the date writes explains why Java serialization needs no presence flag, so it has to describe the epoch milliseconds instead.

A test should write a topic to a Parcel, reset the data position, read it back through CREATOR and compare all fourteen fields. It should cover both dates set, each date null on its own, Date(0) and a negative time. The case with only one date null is the most useful, because a mismatch between flag and value would corrupt description and everything after it. I would also assert that dataSize for a topic with both dates set exceeds that of the same topic without them by exactly 16 bytes, since that pins the compact form itself.

@@ -3,8 +3,8 @@
  * a Parcelable. The foreign key ties PillarId to Pillar.Id, so a non-null PillarId must match an
  * existing pillar, and deleting or re-keying a pillar removes or rewrites its topics.
  * writeToParcel and createFromParcel must list the fourteen fields in the same order. Nullable
- * numbers and Booleans carry a leading presence int, while strings and dates are written as they
- * are.
+ * numbers, Booleans and dates carry a leading presence int, and the value of a date is its epoch
+ * milliseconds. Strings are written as they are.
  */
 package com.obrilor.genesis.database.room.model.pillars
 
@@ -69,20 +69,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val pillarId = this.pillarId
-        if (pillarId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(pillarId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(pillarId)
         parcel.writeString(name)
         val orderIndex = this.orderIndex
         if (orderIndex != null) {
@@ -91,19 +79,12 @@
         } else {
             parcel.writeInt(0)
         }
-        // Dates go through Java serialization. writeSerializable accepts null and readSerializable
-        // returns null for it, so no presence flag is needed, and the read result is cast back to
-        // Date?.
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+        // Dates travel as epoch milliseconds. Java serialization would add the class name and a
+        // stream header to every date, which adds up when a list of topics is parcelled.
+        parcel.writeNullableLong(createdDate?.time)
+        parcel.writeNullableLong(updatedDate?.time)
         parcel.writeString(description)
-        val lastUpdatedById = this.lastUpdatedById
-        if (lastUpdatedById != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(lastUpdatedById)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(lastUpdatedById)
         // isSelected = true writes 1 then 1. A null writes a single 0, and the reader then skips
         // the second read and yields null.
         val isSelected = this.isSelected
@@ -113,20 +94,8 @@
         } else {
             parcel.writeInt(0)
         }
-        val referencePillarTopicId = this.referencePillarTopicId
-        if (referencePillarTopicId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(referencePillarTopicId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val defaultPillarTopicId = this.defaultPillarTopicId
-        if (defaultPillarTopicId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(defaultPillarTopicId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(referencePillarTopicId)
+        parcel.writeNullableLong(defaultPillarTopicId)
         // A count of 0 still writes flag 1 then 0, so zero and null stay distinct after a round
         // trip.
         val entityCount = this.entityCount
@@ -158,17 +127,17 @@
          */
         override fun createFromParcel(parcel: Parcel): PillarTopic {
             return PillarTopic(
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readNullableLong()?.let { Date(it) },
+                parcel.readNullableLong()?.let { Date(it) },
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+                parcel.readNullableLong(),
                 parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { referencePillarTopicId -> if (referencePillarTopicId != 0) parcel.readLong() else null },
-                parcel.readInt().let { defaultPillarTopicId -> if (defaultPillarTopicId != 0) parcel.readLong() else null },
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readInt().let { if (it != 0) parcel.readInt() else null },
                 parcel.readString(),
                 parcel.readInt().let { if (it != 0) parcel.readInt() else null }
@@ -178,5 +147,22 @@
         override fun newArray(size: Int): Array<PillarTopic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, followed by the value only when there is one. readNullableLong
+         * must consume exactly what this writes.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
